M800ClientFactory only works when its methods are called in one particular order. createClient returns null unless getAudio has already run. If the call engine is not loaded on the first createClient, its setup is skipped for good, even when the engine is available later. setAudioControlsEnabled is ignored as soon as one client has been created.

Make these steps independent of order. createClient should need only a loaded engine, and should complete any engine setup that was missed earlier. An audio controls change should reach the next createClient unless the audio director is already started. Video views may still depend on an earlier createClient.

The factory keeps its whole state in static fields, and three of its rules are really rules about call order. A caller who gets the order wrong receives a null or a silently ignored setting, and the cause lies in an earlier call somewhere else in the process. I want createClient to be the place where the shared setup is brought up to date, whatever ran before it.

The first rule concerns the audio object. createClient checks the audio field, and when it is null it logs "M800Audio not created!" and returns null. Yet getAudio builds that object from nothing more than AudioSessionProvider.getInstance(), so the factory refuses to do something it could do itself without any input from the caller.

The second rule is harder to notice. createClient calls setClientContext only while clientContext is null, and setClientContext stores the context before it asks CallEngine.isSupported(). If the engine is unsupported on that first call, the context is kept and the method returns before CallEngine.initialize. From then on clientContext is not null, so setup is never attempted again, and a later createClient that finds the engine supported goes ahead with an engine that was never initialized here. Whether support can really change during a process has to be checked in CallEngine, but the factory asks the question afresh on every call, so it should cope with a different answer.

The third rule is in setAudioControlsEnabled, which accepts a value only while audioDirector is null. The first successful createClient assigns that field, so every later change is logged and dropped. For a started director that makes sense. For NullAudioDirector it does not: the comment after the selection code says isStarted() is false for it on every call, so it never reaches a state that a change could disturb.

For the engine I separate two facts that clientContext stands for today: which context the factory holds, and whether initialization has run. A flag of its own records the second. The private setup method becomes prepareEngine, which stores the first context, reports whether the engine is supported, and initializes if that is still outstanding. The obvious alternative is to store the context only when the engine is supported, but then getClientContext would start returning null after an unsupported first call. NetworkUtils reads its context from there, so I keep storing it early.

A late initialization uses the stored context, not the one passed to the later call. That follows the existing rule that the factory keeps only the first context, while later ones still go to the client wrapper. A null first context needs care. Today it leaves clientContext null, so the next call sets up again with whatever it is given. A flag set unconditionally would break that, so I set it only when the stored context is not null. If initialize throws, the flag also stays false and the next createClient tries again, where today it would skip the step.

For the audio object I let createClient call getAudio and not repeat the construction. There is then still one place that builds it, and a caller who asks before or after gets the same instance. getAudio returns null only when the engine is unsupported, which prepareEngine has just ruled out, but I keep the null check because support is asked for a second time there. One difference remains: in this path the audio object is built after the engine is initialized, whereas a caller who runs getAudio first builds it before. I expect that to be harmless, and it deserves a look in AudioImpl.

For the audio controls, the setter accepts a value while there is no director or the director is not started, and otherwise logs and ignores it as now. The selection moves into prepareAudioDirector, which needs to know what the current director was built for, so a second flag remembers that. It keeps the director when it is started or when its setting matches the wanted one, and builds a new one otherwise. I could compare with instanceof, but a remembered setting says directly what is being compared and does not tie the test to the two classes.

I considered replacing a started director as well and decided against it. That would mean shutting down whatever it manages, possibly during a call, and nothing in this code shows how a director is stopped. Replacing one that is not started is much milder. By the comment in createClient, attachment to the M800Audio and the native audio reference happens whenever isStarted() is false, so with NullAudioDirector every createClient already attaches again. A fresh director passes through that same step, just as the very first one does.

There is a small window between the setter and the next createClient in which a director could become started. prepareAudioDirector therefore asks isStarted() again and keeps a started director even if the wanted setting differs. The price is that such a change does not take effect on that call, which is better than dropping a running director.

Take a fresh process with a supported engine and a single createClient(context) without getAudio. Under the present lines the context is stored, the engine is initialized, audio is null, and the result is null. Under the new lines the audio object is built and a client comes back from that first call. If the engine is unsupported the first time and supported the second, with getAudio called in between, the present code returns null and then a client without ever calling initialize. The new code returns null, then initializes once with the first context and returns a client.

For the controls, suppose a client is created with the default false, then setAudioControlsEnabled(true) is called and another client is created. Today the field stays false and the NullAudioDirector remains. With the new lines the field becomes true, directorHasControls is still false, and a SystemAudioDirector takes its place. Setting true and then false before the second client leaves the two equal, so nothing is rebuilt.

Existing callers keep their results. ClientProvider passes its test build value to setAudioControlsEnabled, and that value is probably constant in a process, so no director is swapped there. CallManagerImpl still gets the shared object from getAudio. A few log lines do differ: the unsupported error appears once instead of twice on a first call, the message about a missing M800Audio disappears, and the refusal in the setter now says started where it said created, since created would no longer be true. Video views still use the stored context, so I state in the class comment that they need an earlier createClient.

Tests should pin down the sequences above: a client without a prior getAudio, with getAudio then returning one stable instance, and exactly one initialize call across an unsupported and two supported attempts. They should also cover a null first context followed by a real one, a controls change that replaces an unstarted director, and the same change being ignored while the director is started. Because the state is static, each case needs its own class loader or a reset of the fields through reflection.

@@ -12,45 +12,65 @@
 /**
  * Factory for the {@link M800Client}, the {@link M800Audio}, client
  * configurations, client resources and video views of the call engine.
+ * <p>
+ * The audio object, the audio controls setting and the clients may be requested
+ * in any order. Each createClient call completes whatever part of the shared
+ * setup is still missing. Only {@link #getVideoView} relies on an earlier
+ * createClient call, because it needs the stored context.
  */
 public class M800ClientFactory {
     /**
-     * All state here is static, shared process-wide, and never reset by this class.
+     * All state here is static and shared process-wide. Once set, only the audio director and its
+     * settings can still change, and only while the director is not started.
      */
     private static Context clientContext;
+    /** True once the call engine has been initialized with a usable context. */
+    private static boolean engineInitialized = false;
     private static M800Audio audio = null;
     private static AudioDevice audioDirector = null;
+    /** The audio controls setting that the current audioDirector was built for. */
+    private static boolean directorHasControls = false;
     private static boolean audioControlsEnabled = false;
 
     /**
-     * Takes effect only before the first createClient builds the audio director. Later calls are
-     * logged and ignored.
+     * Can be changed as long as the audio director is not started. The next createClient applies
+     * the change. While the director is started, calls are logged and ignored.
      */
     public static void setAudioControlsEnabled(boolean enabled) {
-        if (audioDirector == null) {
+        if (audioDirector == null || !audioDirector.isStarted()) {
             audioControlsEnabled = enabled;
         } else {
-            // audioDirector has been assigned, it's too late to change
-            Log.debug("M800ClientFactory", "cannot change to enable/disable audio controls if audio director has been created");
+            // audioDirector is in use, it's too late to change
+            Log.debug("M800ClientFactory", "cannot change to enable/disable audio controls if audio director has been started");
         }
 
     }
 
     /**
-     * The context is stored even when the engine is unsupported, so createClient never retries
-     * this setup.
+     * Stores the first context and initializes the call engine once with it. The context is stored
+     * even when the engine is unsupported; the initialization is then left to a later createClient.
+     *
+     * @return true if the call engine is loaded, false otherwise.
      */
-    private static void setClientContext(Context context) {
-        Log.debug("M800ClientFactory", "setClientContext()");
-        clientContext = context;
+    private static boolean prepareEngine(Context context) {
+        // The factory keeps only the first context. Later contexts still go to the client wrapper.
+        if (clientContext == null) {
+            clientContext = context;
+        }
 
         if (!CallEngine.isSupported()) {
             Log.error("M800ClientFactory", "ERROR:Call engine not loaded!");
-            return;
+            return false;
         }
-        CallEngine.initialize(context);
 
-        Log.debug("M800ClientFactory", "setClientContext-Exit()");
+        if (!engineInitialized) {
+            Log.debug("M800ClientFactory", "prepareEngine()");
+            CallEngine.initialize(clientContext);
+            // A null context does not count, so that a later call can supply a usable one.
+            engineInitialized = clientContext != null;
+            Log.debug("M800ClientFactory", "prepareEngine-Exit()");
+        }
+        return true;
     }
 
     public static Context getClientContext() {
@@ -60,34 +80,24 @@
     /**
      * Creates and returns a valid instance of M800Client.
      * 
-     * @return A {@link M800Client} instance if the call engine is loaded and
-     *         the {@link M800Audio} has been created, null otherwise.
+     * Any shared engine, audio or audio director setup that is still missing is
+     * completed here, so no other factory method has to be called first.
+     *
+     * @return A {@link M800Client} instance if the call engine is loaded, null
+     *         otherwise.
      */
     public static M800Client createClient(Context context) {
-        // The factory keeps only the first context. Later contexts still go to the client wrapper.
-        if (clientContext == null) {
-            setClientContext(context);
-        }
-
-        if (!CallEngine.isSupported()) {
-            Log.error("M800ClientFactory", "ERROR:Call engine not loaded!");
+        if (!prepareEngine(context)) {
             return null;
         }
 
-        // getAudio() must run first; otherwise no client is returned.
-        if (audio == null) {
-            Log.error("M800ClientFactory", "M800Audio not created!");
+        // Builds the M800Audio if nobody has asked for it yet.
+        if (getAudio() == null) {
             return null;
         }
 
         M800Client m800Client = M800ClientImpl.createClientWithContext(context);
-        if (audioDirector == null) {
-            if (audioControlsEnabled) {
-                audioDirector = new SystemAudioDirector();
-            } else {
-                audioDirector = new NullAudioDirector();
-            }
-        }
+        prepareAudioDirector();
 
         // The director is attached to both the M800Audio and the native audio reference. This runs
         // each time isStarted() is false, which for NullAudioDirector is every call.
@@ -106,7 +116,8 @@
     /**
      * Returns a {@link M800Audio} object.
      * 
-     * NOTE: The returned object is created once and reused by later calls.
+     * NOTE: The returned object is created once and reused by later calls. If
+     * createClient runs first, it is created there.
      * 
      * @return A {@link M800Audio} object if the call engine is loaded, null
      *         otherwise.
@@ -120,6 +131,24 @@
             audio = new AudioImpl(AudioSessionProvider.getInstance());
         }
         return audio;
+    }
+
+    /**
+     * Makes sure that there is an audio director, built for the wanted audio controls setting
+     * where possible. A started director is always kept, since it may be serving a client.
+     */
+    private static void prepareAudioDirector() {
+        if (audioDirector != null
+                && (audioDirector.isStarted() || directorHasControls == audioControlsEnabled)) {
+            return;
+        }
+
+        if (audioControlsEnabled) {
+            audioDirector = new SystemAudioDirector();
+        } else {
+            audioDirector = new NullAudioDirector();
+        }
+        directorHasControls = audioControlsEnabled;
     }
 
     /**
